The scan screen test only answers the gallery request with a picture. A user who backs out of the gallery is never covered, so a stray toast or a closed screen in that case would go unnoticed. Cover backing out, then picking a picture normally.

The present lines click the gallery button once, take the ACTION_PICK request and answer it with RESULT_OK and the Uri of the written PNG. They then wait until the latest toast reads SF20230001. Leaving the gallery without choosing anything is just as ordinary, yet nothing here sends that answer. If the screen treated it as a failed decode and toasted an error, or closed itself, these lines would still pass.

I put the cancelled round just before the successful one, on the same activity, instead of in a test of its own. Decoding finishes later, so a check for silence made straight after a cancelled result could miss a late toast. With a real pick following, the existing wait gives such a toast time to show up, and the real pick also proves that the gallery button still works after a cancel. The cancelled answer carries null data, because a gallery the user backs out of normally returns no Intent.

Looking only at the latest toast text is not enough, since the picture's toast would hide an earlier stray one. I therefore compare toast counts, relative to the count taken just before the first gallery click, so the check does not depend on how many toasts came earlier. Say that count is 1. After the cancel it must still be 1, and once SF20230001 appears it must be 2. A screen that toasts an error on cancel gives 2 at the first check, or 3 at the last one if the error comes late but before the picture's text. The present lines accept both, because the final text is SF20230001 either way.

The cancelled round also checks that its request is an ACTION_PICK and that the activity is not finishing afterwards. The existing checks on the successful pick stay as they are. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the test. One limit remains: a stray toast arriving after the picture's text would escape the final count.

@@ -72,6 +72,17 @@
         picture.deleteOnExit();
         ImageIO.write(image, "png", picture);
 
+        // Backing out of the gallery comes first: the result is cancelled and carries no data. It
+        // must toast nothing and leave the screen open for another pick.
+        int toastsBeforePick = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ivRight).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBeforePick, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The second click is answered with the picture.
         activity.findViewById(R.id.ivRight).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -81,5 +92,8 @@
         // Decoding the picture finishes later, so the test waits for the toast showing the encoded
         // text.
         Backend.await(() -> "SF20230001".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the picture's toast was added. A late one from the cancelled pick would be hidden
+        // behind the latest text, but it shows in the count.
+        assertEquals(toastsBeforePick + 1, ShadowToast.shownToastCount());
     }
 }
